The player library download fails whenever the server doesn't say how big the jar is. Any response without a positive Content-Length counts as a failed download. That includes chunked transfer and many proxies and CDNs, which report an unknown length of -1. Because the old jar is deleted before the request, such a server leaves the user with no player library at all.

Responses of unknown length should download normally. They just show no intermediate percentage. A declared length of zero, or a body of unknown length that turns out to be empty, must still count as failure.

Today `downloadJar` deletes any existing `youtube.jar`, sends the GET request and, on a 200 status, reads `entity.getContentLength()` into `total`. The body is streamed only if `total > 0`. The comment next to that check gives the reason: the progress percentage divides by `total`. For a length of -1 the division would give nonsense, negative percentages, so the check rejects the case outright. The cost is that a perfectly good response served with chunked encoding, or through an intermediary that strips the length header, is reported as failure. The old jar is already gone by then, so the loader ends up with nothing.

The need is real. The length only drives a progress indicator; it plays no part in deciding whether the bytes are valid. The jar is written to `youtube.tmp` and renamed to `youtube.jar` only after the stream ends, and that safeguard works the same whether or not the length is known. So I want the progress calculation to depend on the length, not the whole download.

I keep the meanings of the three cases of `total` separate. A positive value is a declared length, and the current behaviour stays exactly as it is. Zero means the server explicitly declared an empty body; that stays a failure, as the comment promises today. A negative value, which in practice is -1, means unknown. That case is now accepted, and the outer condition becomes `total != 0`. I capture `total > 0` once in a local `lengthKnown` so that the progress code and the final check read the same flag and cannot drift apart.

Inside the read loop, the percentage computation and the `publishProgress(pro)` call are wrapped in `if (lengthKnown)`. With an unknown length nothing is published while bytes arrive. The final `publishProgress(100)` after the rename still fires, so a listener sees completion either way. I considered publishing byte counts instead of a percentage for the unknown case. The progress type is `Integer` and every existing value is a 0–100 percentage, so mixing in raw byte counts would confuse whatever interprets these numbers. Staying silent until 100 is the honest choice.

One real gap comes with accepting unknown lengths. With a known positive length the server has at least claimed there is content. With -1, an empty body can only be detected after reading. If I changed nothing else, an empty chunked response would produce a zero-byte `youtube.tmp` that gets renamed to `youtube.jar` and reported as success. `getYoutubeVersion` would then fail to load it and store 0. So after closing the output I check `!lengthKnown && sum == 0`. In that case I delete the empty temp file and set `success = false`; otherwise the rename, `publishProgress(100)` and `success = true` run as before.

To make that check possible, `sum` has to outlive the `if (stream != null)` block. I move its declaration up next to `FileOutputStream myOutput = null;` and drop the inner declaration. The loop's `sum += numRead` is unchanged. If `getContent()` returns null with an unknown length, `sum` stays 0 and the download now fails cleanly instead of "succeeding" with no file.

I deliberately restrict the empty-body check to the unknown-length case. For a known positive length the current code calls the download a success even if the stream was null or shorter than declared. Tightening that is a separate question about truncation, and it would change results that callers get today. The new option should not alter the known-length path at all, and with `lengthKnown` true the new condition is false, so that path runs the same statements as before.

Here is an example under the present lines. A 200 response of unknown length whose body is 3000 bytes of jar gives `total = -1`. `total > 0` is false, so `success` is false. `onPostExecute` calls `callback.onFailure()`, and no `youtube.jar` exists because it was deleted up front. Under the new lines the same response gives `lengthKnown = false` and passes `total != 0`. The 3000 bytes go to the temp file in 1024-byte reads with no intermediate progress. `sum` ends at 3000, the temp file is renamed, `publishProgress(100)` fires and `success` is true.

A known-length response of 2048 bytes behaves identically before and after. After the first two reads `sum` is 2048 and the percentage would be 100, which is held back. After the first read, 1024 of 2048 gives 50, which is published. At the end the rename and the final 100 follow. A response declaring `Content-Length: 0` still falls through to the `else` branch and fails, exactly as now.

Cancellation is unaffected. The loop still breaks on `isCancelled()`, and what happens afterwards is the same for both length cases. AsyncTask does not deliver `onPostExecute` for a cancelled task anyway, so the result there mostly matters to the cancel callbacks, which only dismiss the dialog.

I also update the comments that the change would make inaccurate. The comment above the length check currently says an unknown length counts as failure, and it gets rewritten. The method's javadoc gains a sentence saying that responses without a declared length are accepted. The class header mentions that the body is streamed with or without a declared length and that an empty body still fails. The comment about 100 being held back until the rename stays true and stays put.

A test should cover four things with a stubbed HTTP entity. First, a -1 length with a non-empty body yields `true` and a `youtube.jar` with the body's bytes, and the only progress value published is 100. Second, a -1 length with an empty body yields `false`, leaves neither `youtube.jar` nor `youtube.tmp` behind, and publishes no progress. Third, a declared length of 0 still yields `false`. Fourth, a known length keeps publishing intermediate percentages such as 50 for 1024 of 2048 bytes. The caller in `YoutubeLoader` still constructs the task with `(this, callback)` and calls `execute()`, so it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that fetches the player library jar for a YoutubeLoader and reports the outcome.
  * downloadJar runs on a background thread, streams the body into youtube.tmp under appDataDir and
- * renames it to youtube.jar. Back on the UI thread, onPostExecute records the jar's version in
+ * renames it to youtube.jar. The body is accepted with or without a declared Content-Length;
+ * only a declared or actual empty body counts as failure. Back on the UI thread, onPostExecute
+ * records the jar's version in
  * preferences, calls the callback and dismisses the owner's progress dialog. The task reads the
  * owner's context and progressDialog fields directly, and both cancel paths also dismiss that
  * dialog.
@@ -113,7 +115,8 @@
 
     /**
      * Download youtubelib from the URL stored in the settings, or from the default URL if none
-     * is stored.
+     * is stored. A response without a declared length (e.g. chunked) is accepted as well; its
+     * progress is only reported once the download has finished.
      */
     private Boolean downloadJar() {
         // An empty stored URL selects the built-in default.
@@ -138,11 +141,15 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 long total = entity.getContentLength();
-                // Only a positive Content-Length is accepted, since progress divides by it; an
-                // unknown length of -1 or an empty body counts as failure.
-                if (total > 0) {
+                // A declared Content-Length of 0 is an empty body and counts as failure. An
+                // unknown length of -1 (e.g. a chunked response) is accepted: the body is then
+                // streamed without intermediate progress, since progress divides by the length,
+                // and it must contain at least one byte.
+                boolean lengthKnown = total > 0;
+                if (total != 0) {
                     InputStream stream = entity.getContent();
                     FileOutputStream myOutput = null;
+                    int sum = 0;
                     if (stream != null) {
                         String tempPath = StoragePaths.appDataDir;
                         File tempFile = new File(tempPath, "youtube.tmp");
@@ -151,7 +158,6 @@
                         }
                         myOutput = new FileOutputStream(tempFile);
                         byte buf[] = new byte[1024];
-                        int sum = 0;
                         do {
                             int numRead = stream.read(buf);
                             // The loop stops at the end of the stream or when the task is
@@ -162,11 +168,13 @@
                             myOutput.write(buf, 0, numRead);
                             sum += numRead;
                             // 更新进度条
-                            int pro = (int) (((float) sum / total) * 100);
-                            // The percentage is the share of total bytes read so far, e.g. 512 of
-                            // 2048 bytes gives 25; 100 is held back until the rename.
-                            if (pro != 100) {
-                                publishProgress(pro);
+                            if (lengthKnown) {
+                                int pro = (int) (((float) sum / total) * 100);
+                                // The percentage is the share of total bytes read so far, e.g.
+                                // 512 of 2048 bytes gives 25; 100 is held back until the rename.
+                                if (pro != 100) {
+                                    publishProgress(pro);
+                                }
                             }
                         } while (true);
                     }
@@ -177,12 +185,22 @@
                     }
                     // Rename temp finish file as new file
                     String newPath = StoragePaths.appDataDir;
-                    // The temp name keeps youtube.jar from appearing until the stream has ended.
                     File newFile = new File(newPath, "youtube.tmp");
-                    File file2 = new File(StoragePaths.appDataDir, "youtube.jar");
-                    newFile.renameTo(file2);
-                    publishProgress(100);
-                    success = true;
+                    if (!lengthKnown && sum == 0) {
+                        // Without a declared length an empty body is only detected here; drop
+                        // the empty temp file instead of installing it as the jar.
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        success = false;
+                    } else {
+                        // The temp name keeps youtube.jar from appearing until the stream has
+                        // ended.
+                        File file2 = new File(StoragePaths.appDataDir, "youtube.jar");
+                        newFile.renameTo(file2);
+                        publishProgress(100);
+                        success = true;
+                    }
                 } else {
                     success = false;
                 }
